Chat room calls can run in a different order from the one they were made in. Each call to createChatRoom, joinChatRoom, exitChatRoom or getChatRoomCurrentUserInfo goes to the shared pool as its own task. If a caller joins a room and then leaves it, or joins and then asks for the current user info, the later call can reach the connection before the earlier one. Room operations should run one at a time, in call order, and still off the calling thread. The methods, their arguments and their callbacks should stay as they are.

Today every public method builds an anonymous Runnable around one call on MXMPPConnection.getInstance() and passes it straight to ThreadPool.getNormalThreadPoolProxy().execute(runnable). Nothing connects one task to the next. If the normal pool has more than one worker, which a pool named that way probably does, two room calls made back to back can run at the same time or in reverse order. Room operations depend on each other, though. An exit only makes sense after the join has gone through. A current-user query on a room the client is still joining can fail or return stale data. The order the caller chose is lost as soon as the tasks reach the pool.

Take joinChatRoom("r1", cb) followed at once by exitChatRoom(f). Today both runnables go to the pool. One worker can start exitChatRoom(f) while another is still inside joinChatRoom, or before it has begun. With the change, both go into one FIFO queue inside this class. A single drain task on the normal pool takes them off in turn, so exitChatRoom(f) starts only after joinChatRoom has returned. In the same way, createChatRoom followed by getChatRoomCurrentUserInfo(5, 1) runs the query strictly after the create.

One fix the code suggests is a dedicated single-thread executor for this class. That would mean setting up and owning a new thread outside ThreadPool, which the rest of the program seems to treat as the place where threads live. Instead I keep the normal pool and put a small serial queue in front of it. An ArrayDeque guarded by its own monitor holds the pending runnables, and an mDraining flag records whether a drain task is already scheduled. A new private enqueue method adds the runnable. It schedules the drain task only when the flag shows none is scheduled, so at most one drain from this class works through the queue at any time. The drain loop polls under the lock and clears the flag in that same locked section when it finds the queue empty. That closes the gap in which a call could be queued just as the drainer decides to stop.

I key nothing by room. The rooms are named by a String in joinChatRoom, by an int in getChatRoomCurrentUserInfo and by a Friends object in exitChatRoom. I have no sound way to tell that these point to the same room, so one global order is the honest guarantee. The cost is that one slow connection call delays every room call queued behind it. Since the calls run on a single connection singleton anyway, I accept that.

A failure must not stall the queue. If a task throws while the loop runs it inline, the drainer would die with mDraining still true, and nothing would ever run again. So the loop wraps each run in try/finally. On an abnormal exit it hands itself back to the pool before the exception leaves. The exception still reaches the pool's own handling as it does today, and the remaining tasks carry on in a fresh drain. If the queue turns out to be empty there, that drain just clears the flag. The other case is the first execute in enqueue itself throwing, for example when the pool rejects work. Then I take the runnable back out, reset the flag and rethrow, so the caller sees the same exception as before and a later call can schedule the drain again.

What stays the same: every public method keeps its signature, returns void, and passes the same arguments, callback and callbackCode to the connection. DTClient creates one ChatRoomManage under a lock and hands it out through chatRoomManage(), so a per-instance queue orders all room calls made through the client. getDTListener() is still called inside run(), so the comment about the listener being read when the task executes stays true. It is now also "when its turn in the queue comes". The class header says each method hands its Runnable to the normal pool, which is no longer literally so, and it needs rewording.

A test should replace the connection calls with blocking stubs. It should issue join and then exit, and check that exit does not start until join returns. It should make one queued task throw and check that the next one still runs. It should also check that, once the queue drains, a new call schedules a fresh drain.

@@ -1,8 +1,9 @@
 /*
  * Runs chat room operations off the calling thread: each public method wraps one call on the
- * MXMPPConnection singleton in a Runnable and hands it to the normal pool from ThreadPool. No
- * method here returns a result; outcomes go to the callback or listener passed to the connection,
- * and exitChatRoom passes neither.
+ * MXMPPConnection singleton in a Runnable and queues it. Queued calls run one at a time, in the
+ * order the methods were called, on the normal pool from ThreadPool. No method here returns a
+ * result; outcomes go to the callback or listener passed to the connection, and exitChatRoom
+ * passes neither.
  */
 package com.priviren.aimcore.base;
 
@@ -14,7 +15,57 @@
 import com.priviren.aimcore.utils.ThreadPool;
 import com.priviren.aimcore.xmpp.MXMPPConnection;
 
+import java.util.ArrayDeque;
+
 public class ChatRoomManage {
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+    private boolean mDraining;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (mPendingTasks) {
+                    next = mPendingTasks.poll();
+                    if (next == null) {
+                        mDraining = false;
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // Let the failure reach the pool as before, but keep the queue moving.
+                        ThreadPool.getNormalThreadPoolProxy().execute(this);
+                    }
+                }
+            }
+        }
+    };
+
+    private void enqueue(Runnable runnable) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.offer(runnable);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        try {
+            ThreadPool.getNormalThreadPoolProxy().execute(mDrainTask);
+        } catch (RuntimeException e) {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(runnable);
+                mDraining = false;
+            }
+            throw e;
+        }
+    }
+
     public void createChatRoom(final String roomName, final String description, final DTValueCallBack<DTChatRoom> dtValueCallBack) {
         Runnable runnable = new Runnable() {
             @Override
@@ -23,7 +74,7 @@
             }
         };
 
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     public void joinChatRoom(final String roomId, final DTValueCallBack<DTChatRoom> dtValueCallBack) {
@@ -34,7 +85,7 @@
             }
         };
 
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     public void exitChatRoom(final Friends friends) {
@@ -45,7 +96,7 @@
             }
         };
 
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     /**
@@ -57,12 +108,13 @@
             @Override
             public void run() {
                 // getDTListener() is evaluated inside run(), so the listener used is the one
-                // DTClient holds when the task executes, not when this method was called.
+                // DTClient holds when the task's turn in the queue comes, not when this method
+                // was called.
                 MXMPPConnection.getInstance().getChatRoomCurrentUserInfo(roomId, getDTListener(), callbackCode);
             }
         };
 
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        enqueue(runnable);
     }
 
     private DTListener getDTListener() {
